Opening the upgrade page in the user's browser fails more often than it should. Download links come from the server and are not always clean. A link with stray whitespace, one without a scheme (a bare host and path), one starting with "//", or one whose scheme is written in capitals makes every browser refuse the intent, and the upgrade quietly reports failure. It also fails whenever the last activity is missing or already finishing, although the app itself could still start the browser. Such links should open, and links that are really unusable should be rejected with a clear log line.

Today openExternalBrowser takes the string exactly as it arrives, calls Uri.parse on it and starts an ACTION_VIEW intent from the last activity. The only outcomes are true when startActivity returns, or false when the url is empty, there is no valid activity, or ActivityNotFoundException is thrown. Callers treat that boolean as the answer to whether the browser upgrade worked. BrowserUpgradeHandler passes versionInfo.getUrl() straight from the server. ToolsImpl passes its own url and stores the result in isSuccess.

The cause of the failures is how Android matches intents. Browsers declare intent filters for the http and https schemes. Scheme matching in the framework is case-sensitive, unlike the RFC. A scheme that is missing, carries a leading space, or is written "HTTPS" matches no filter, so the call ends in ActivityNotFoundException and returns false. A url with a leading space is worse than it looks. Uri.parse puts everything before the first colon into the scheme, so the space becomes part of the scheme. A url with no scheme at all, such as a bare host followed by a path, gives an intent whose data has a null scheme. Browsers do not accept that either.

I want one small private step that turns the server string into a uri a browser will take. It trims the string. It adds "http:" in front of a scheme-relative "//host/path", and "http://" in front of a string with no scheme. It then calls Uri.normalizeScheme, which lower-cases the scheme and leaves the rest alone. For http and https results it also requires a host, so "/news" does not become "http:///news" and get sent to a browser that can do nothing with it. In that case the helper returns null and openExternalBrowser returns false with a log line naming the raw url. I keep the default scheme in a constant next to APK_MIME_TYPE so it has a name and one comment.

I choose http and not https as the default scheme on purpose. The string has no scheme, so I cannot know whether the host serves https at all. A browser given http will follow a redirect to https where one exists. The reverse would break hosts that only speak http. Non-web schemes pass through untouched apart from lower-casing, so a market or other deep link still reaches whatever app handles it today.

Another approach the code invites is to catch ActivityNotFoundException and retry with a rewritten url. That hides the real work in the error path, and for the whitespace and case problems the first attempt can never succeed. Cleaning the uri once before building the intent is simpler and makes the log show what was actually opened.

The second gap is the activity check. installApk already falls back to AllinBaseManager.getInstance().getContext() when the activity is not valid. openExternalBrowser can use the same line, because the intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what starting an activity from an application context needs. When neither context exists it still returns false. One limit remains. If the app is fully in the background on Android 10 and later, the system may block a start from the application context without throwing, and the method would then return true. The callers are upgrade prompts driven by the user, so the app is probably in the foreground. The fallback mostly covers the window where the prompt's activity is finishing.

Two examples. Take a server url made of a leading space followed by "HTTPS://" and a host and path. Today Uri.parse reads " HTTPS" as the scheme, no browser matches, and the result is false. With the new step the string is trimmed and parsed, normalizeScheme turns the scheme into "https", a browser resolves, and the result is true. Now take a bare host and path with no scheme. Today the scheme is null and the result is false. Afterwards it becomes "http://" plus the same text, the host is present, and the browser opens it.

Edge cases I accept: a bare "host:port/path" without a scheme is still read by Uri.parse as having the scheme "host", because parsing splits at the first colon. That url is left as it is and fails as it does now. I do not try to guess a scheme there, since a dotted word before a colon can also be a legitimate custom scheme. An empty or whitespace-only url gives null and false, just as an empty url does now. A null url also gives false. The log texts change: the old combined "no url or activity" message becomes separate messages for an unusable url and for a missing context. The "no app for" message now prints the cleaned uri. No caller reads these texts, and the boolean contract stays as it was.

Only openExternalBrowser, its comment and the new constant and helpers change. installApk and isAppInstalled are untouched. No new import is needed, because Context, Uri and TextUtils are already imported and normalizeScheme has existed since API 16. The method comment has to be rewritten, because "false when there is no activity" stops being true.

A test should pin down the normalisation. Surrounding whitespace should be gone from the uri. "HTTPS" and "Http" should come out in lower case. A scheme-less host and path should gain "http://", and "//host/x" should gain "http:". A path with no host should give null. A non-web scheme should keep its text apart from the scheme case. A Robolectric-style check should show that without a last activity the intent is still started from the application context, and that with no browser installed the result stays false.

@@ -32,6 +32,11 @@
     public static final String FILE_PROVIDER_SUFFIX = ".allin.fileprovider";
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Scheme given to a url that arrives without one, so that a browser app accepts it.
+     */
+    private static final String DEFAULT_WEB_SCHEME = "http";
 
     /**
      * Opens the system installer for the apk. From Android 7 the file is shared through the app's
@@ -74,23 +79,60 @@
     }
 
     /**
-     * Opens the url in the user's browser app, from the last activity. False when there is no
-     * activity, the url is empty, or no app can open it.
+     * Opens the url in the user's browser app, from the last activity, or from the application
+     * when there is none. The url is trimmed, gets the http scheme when it has none and its scheme
+     * is lower-cased. False when the url is unusable, there is no context, or no app can open it.
      */
     public static boolean openExternalBrowser(String url) {
+        Uri uri = toBrowserUri(url);
+        if (uri == null) {
+            Flog.e(TAG, "openExternalBrowser: no usable url " + url);
+            return false;
+        }
         Activity activity = ActivityLifeCycleManager.ins().getLastActivity();
-        if (TextUtils.isEmpty(url) || !NoneUtil.isValidActivity(activity)) {
-            Flog.e(TAG, "openExternalBrowser: no url or activity");
+        Context context = NoneUtil.isValidActivity(activity) ? activity : AllinBaseManager.getInstance().getContext();
+        if (context == null) {
+            Flog.e(TAG, "openExternalBrowser: no context");
             return false;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            Flog.d(TAG, "openExternalBrowser " + uri);
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            Flog.e(TAG, "openExternalBrowser: no app for " + url);
+            Flog.e(TAG, "openExternalBrowser: no app for " + uri);
             return false;
         }
     }
+
+    /**
+     * Turns a url from the server into a uri that browser apps accept: surrounding whitespace is
+     * dropped, a missing scheme becomes http and the scheme is lower-cased, since intent filters
+     * match schemes case-sensitively. Null when nothing usable is left.
+     */
+    private static Uri toBrowserUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_WEB_SCHEME + ":" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_WEB_SCHEME + "://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        if (isWebScheme(uri.getScheme()) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
 }
